The bookmark types can map a stored type string to a constant, and a constant to its data model class, but nothing goes the other way. Code that holds a data model record and needs to know which bookmark type it belongs to has to loop over the constants and compare classes itself. If one listed class extends another, that loop easily stops at the wrong, more general entry. Wanted is a lookup from a record, or its class, to the right bookmark type, preferring the most specific match. Like the string lookups, it falls back to "Unknown" and never fails.

Today the enum answers two questions. getMenuType and getMenuTypeString turn a registry type string such as "PverRelease" into a constant or its menu category, falling back to UNKNOWN. getClassType gives the data model class held in wantedClass, which is null for QUERY and UNKNOWN. The third question a bookmarking feature naturally asks, "I have this record, what bookmark type is it?", has no answer here. Any implementer of getBookmarkType, or any caller wanting to bookmark an arbitrary DmElementI, has to write its own loop over values().

Such a hand-written loop usually compares with isInstance and returns the first hit. The constants list RELEASE before ECU_RELEASE, MOD_RELEASE, PVER_RELEASE and the others. If those release classes probably extend DmRq1Release, a first-hit isInstance loop maps every PVER release to RELEASE, so the bookmark is stored under the generic "Release" type and loses its specific kind. The enum is the one place that knows the whole mapping, so the reverse lookup belongs here and should get the ordering right once.

I want two static methods. One takes a Class and does the real work; the other takes a DmElementI and passes its runtime class on. Offering the class form as well lets callers that only hold a class, for example while building menus, use the same rule. Both return UNKNOWN for null or unmatched input, which matches the contract getMenuType already documents: never null.

The matching rule has two steps. An exact equality between wantedClass and the given class returns at once. If nothing is exact, I keep the most specific candidate: a constant whose wantedClass is assignable from the given class replaces the current best only when the best's class is itself assignable from the candidate's class. That makes the choice independent of declaration order. A subclass of DmRq1PverRelease then lands on PVER_RELEASE even though RELEASE is declared first. Constants with a null wantedClass, that is QUERY and UNKNOWN, are skipped, so a class lookup can never return QUERY. I considered simply reordering the constants so that specific releases come first. That would make a first-hit loop work, but it silently changes values() order, which menus may rely on, and it leaves a trap for the next constant added. So the order stays as it is.

Some examples. getTypeForClass(DmRq1IssueSW.class) finds an exact match and gives ISSUESW. getTypeForElement(null) gives UNKNOWN. A class that is a DmElementI but not one of the listed record types, and not a subclass of any, gives UNKNOWN. Today none of these calls exists, and the caller's own loop decides, possibly giving RELEASE for a PVER release.

Nothing existing changes. getType, getMenuTypeString, getMenuType and getClassType keep their bodies, the constants and their stored type strings stay the same, and so does declaration order. Saved bookmarks, which store the type string, are unaffected. getBookmarkType in UiBookmarkable keeps its signature. Implementers can delegate to the new lookup but do not have to.

The comments need to follow. The enum's header currently says lookups return the first constant whose type matches; I add that class lookups pick the most specific class instead. The comment on QUERY and UNKNOWN says getClassType returns null for them; I add that class lookups never return QUERY and fall back to UNKNOWN. The wantedClass field gets a short note that it drives both getClassType and the reverse lookup, and getClassType gets a javadoc pointing at the null case.

A test should pin down several things. Every constant with a class must round-trip: getTypeForClass(v.getClassType()) == v. Null and an unrelated class must give UNKNOWN. A class lookup must never produce QUERY. If the release classes do form a hierarchy, a PverRelease instance must give PVER_RELEASE and not RELEASE. That last check should be written against the real class relationship, which still has to be checked in the data model.

@@ -27,7 +27,8 @@
     /**
      * type is the key stored with a bookmark, and menuCategory groups entries in the menu, so
      * several types share "Issue" or "Release". Types must stay unique, because lookups return the
-     * first constant whose type matches.
+     * first constant whose type matches. Lookups by data model class do not depend on order: they
+     * pick an exact class match, or else the most specific listed class the given class extends.
      */
     ISSUESW("Issue", "IssueSW", DmRq1IssueSW.class),
     ISSUEFD("Issue", "IssueFD", DmRq1IssueFD.class),
@@ -46,13 +47,17 @@
     WORKITEM("Workitem", DmRq1WorkItem.class),
     USER("User", DmRq1User.class),
     /**
-     * These have no data model class, so getClassType returns null for QUERY and UNKNOWN.
+     * These have no data model class, so getClassType returns null for QUERY and UNKNOWN. Lookups
+     * by class never return QUERY; they fall back to UNKNOWN.
      */
     QUERY("Query"),
     UNKNOWN("Unknown");
 
     private final String type;
     private final String menuCategory;
+    /**
+     * Used by getClassType and by the lookups from a class or element to a bookmark type.
+     */
     private final Class<? extends DmElementI> wantedClass;
 
     /**
@@ -105,6 +110,45 @@
         return UNKNOWN;
     }
 
+    /**
+     * Finds the bookmark type for a data model class. An exact class match wins; otherwise the
+     * most specific constant whose class is a supertype of the given class is taken, regardless of
+     * declaration order. A null or unmatched class gives UNKNOWN, never null.
+     */
+    public static UiBookmarkType getTypeForClass(final Class<?> elementClass) {
+        if (elementClass == null) {
+            return UNKNOWN;
+        }
+        UiBookmarkType best = null;
+        for (UiBookmarkType v : UiBookmarkType.values()) {
+            if (v.wantedClass == null) {
+                continue;
+            }
+            if (v.wantedClass.equals(elementClass)) {
+                return v;
+            }
+            if (v.wantedClass.isAssignableFrom(elementClass)
+                    && (best == null || best.wantedClass.isAssignableFrom(v.wantedClass))) {
+                best = v;
+            }
+        }
+        return (best != null) ? best : UNKNOWN;
+    }
+
+    /**
+     * Finds the bookmark type for a data model element by its runtime class. A null element gives
+     * UNKNOWN.
+     */
+    public static UiBookmarkType getTypeForElement(final DmElementI element) {
+        if (element == null) {
+            return UNKNOWN;
+        }
+        return getTypeForClass(element.getClass());
+    }
+
+    /**
+     * Returns the data model class of this type, or null for QUERY and UNKNOWN.
+     */
     public Class<? extends DmElementI> getClassType() {
         return wantedClass;
     }
